Finding a site for the locked house is expensive and can get stuck. While a player carries the key and has no house yet, every overworld tick runs the whole 24-candidate search, loading a chunk for each candidate. If no site qualifies, as on open ocean or in rough mountains, that cost repeats every tick for as long as the player holds the key. The only fallback is the very first candidate, so one bad first spot loses a usable site found later.

The search should be spread over many ticks and should reach further out when the nearby ring fails. It should keep the first usable site as the fallback and pause for a while before starting over. When a search finds a site today, the same site should still be chosen.

Today tickOverworld calls generateLockedHouse on every call in which the player has the key and PlayerHorrorData holds no door. generateLockedHouse asks findHouseLocation for a centre. That method runs all 24 attempts in one go. Each attempt computes an angle and a distance from the player's current position, loads the candidate's chunk with m_6325_, reads the heightmap and looks up the biome. When findHouseLocation returns null, nothing is stored, so the whole sweep runs again on the very next tick. The doc comment on tickOverworld says exactly that.

The weak spot is the fallback rule. The fallback is always the first candidate, whatever its biome, and it is returned only if it passes isHouseAreaUsable. A candidate in a non-preferred biome is never considered unless it happens to be attempt 0. Take a player at sea. No ocean biome matches "plains", "forest" or "desert", so no candidate is ever preferred. The fallback's floor block is water, so isHouseAreaUsable rejects it. The result is null on every tick: 24 synchronous chunk loads and heightmap reads, plus up to 30 more samples for the fallback test, all repeated without end.

A second case shows the lost site. Attempt 0 lands on a slope whose sampled heights spread by more than 4, and attempt 5 lands on flat ground in a biome whose path contains none of the three words. Under the present lines attempt 5 is never a candidate for anything: it is not preferred, and it is not the fallback. The player gets no house even though a usable spot was found.

I want three things. The search should advance only a couple of candidates per tick. The fallback should be the first usable candidate rather than the first candidate of any kind. When the first ring yields nothing usable, a second ring further out should be tried before the search rests for a cooldown. Resting matters because if the player stays at sea, hammering the same rings gives the same answer, while waiting lets them sail toward land.

Spreading the work means remembering progress between ticks. PlayerHorrorData is the usual home for per-player state. But this is transient bookkeeping that should not survive a restart or land in saved data, and I must not change any stored format. So I keep it here, in a map keyed by the player's UUID. I key by UUID rather than by ServerPlayer because the player object is replaced on respawn, and a weak map on the object would lose progress for no reason. The header comment claims the only state kept here is the per-level Threshold set, so I extend it to mention the in-memory searches.

Each entry is a small private HouseSearch holder. It keeps the next attempt index, the X and Z the rings are centred on, the ring's fallback and a retryAt game time. I anchor the rings where the player stood when the search began. If I read the player's position each tick as today, a player walking during the dozen ticks of a ring would bend it into a spiral. Anchoring keeps a stationary player's result identical to the present one-shot sweep.

findHouseLocation keeps its name and its contract: it returns a centre or null, and generateLockedHouse is untouched. On each call it returns null before level.m_46467_() reaches retryAt. When the attempt index is 0, it takes the player's current X and Z as the new anchor and clears the fallback. Then it runs up to HOUSE_CANDIDATES_PER_TICK attempts, which I set to 2.

The angle formula is unchanged, so each attempt index keeps its direction. The distance becomes 96 + attempt % 7 · 9 + ring · 64, with ring = attempt / 24. Attempt 10 still gives 123. Attempt 30 is in the second ring and gives 96 + 18 + 64 = 178, and the second ring covers 160..214. Since attempt 24 is seedAngle plus a full turn, the second ring retraces the first ring's directions further out.

For each candidate I now test usability first. A usable candidate in a preferred biome ends the search at once: the entry is removed and the candidate returned. A usable candidate that is not preferred becomes the fallback if there is none yet. When the attempt counter reaches a multiple of 24, a ring has just finished. If it has a fallback, that is returned and the entry removed. If the last ring has finished with nothing, the attempt index goes back to 0 and retryAt becomes now + 200, so the next search starts from wherever the player is then. The biome substring test and the heightmap type stay exactly as they are, and so does isHouseAreaUsable.

Now I check that sites chosen today are chosen again. If today's search finds a preferred, usable candidate, it is the earliest such attempt in the first ring, and the new search returns that same attempt during the first ring. If today returns the first candidate as fallback, that candidate was usable, and no preferred usable candidate exists among the 24. The new search then records attempt 0 as the first usable fallback and returns it when the ring ends. The differences are only where today yields null: a later usable fallback, a second ring, and a cooldown instead of constant retries. There is also a short delay, up to 12 ticks for the first ring, before the house appears. The "The key turns cold." message and sound still fire at the moment the house is built.

There are some edge cases. If the key is dropped mid-search, tickOverworld already returns early. At that point I also remove the player's entry, so picking the key up again starts a fresh search from the new spot rather than resuming old rings around an old anchor. A player who leaves the server mid-search leaves one tiny entry behind. That is harmless, and it resumes correctly on return.

tickOverworld is probably only called for overworld players, so a search paused by a trip to another dimension resumes on return with its old anchor. That is acceptable: the anchor is still a valid overworld position. Everything runs on the server thread, so a plain HashMap is enough. A game time below retryAt only ever delays, and game time does not go backwards. The tickOverworld doc comment is mended to describe the stepped search, the cooldown and the reset on dropping the key. The comments inside findHouseLocation are rewritten to describe the two rings, and the fallback comment to say "first usable candidate of the ring".

Callers see no signature change. isLockedHouseBlock, handleInteraction, sendToThreshold and the Threshold code are untouched, so the existing isLockedHouseBlock test still holds. A test should pin down several things. The distance formula gives 123 for attempt 10 and 178 for attempt 30. A ring whose only usable candidate is a non-preferred one returns that candidate at the ring's end. A ring with no usable candidate moves on to the second ring. After both rings fail, the method returns null until 200 game-time units have passed. And a preferred usable candidate still ends the search immediately.

@@ -8,12 +8,15 @@
  * final portal is revealed, and completeThreshold marks the player done and sends them on.
  * Per-player state (door position, seal mask, entry time, return position, completion flag) goes
  * through PlayerHorrorData; the only state kept here is the per-level set of Threshold levels
- * built since load.
+ * built since load and the locked-house searches still in progress, which live only in memory.
  */
 package com.torratix.losthope;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +48,28 @@
         Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * Locked-house searches in progress, keyed by player id. Each overworld tick tests at most
+     * HOUSE_CANDIDATES_PER_TICK candidates, so the chunk loads of a search are spread over many
+     * ticks instead of landing in one.
+     */
+    private static final Map<UUID, HouseSearch> HOUSE_SEARCHES = new HashMap<>();
+    private static final int HOUSE_CANDIDATES_PER_TICK = 2;
+    /**
+     * Candidates per ring; each ring sweeps a full circle in steps of π/12.
+     */
+    private static final int HOUSE_RING_ATTEMPTS = 24;
+    /**
+     * Number of rings; each ring lies HOUSE_RING_SPACING blocks further out than the one before.
+     */
+    private static final int HOUSE_RINGS = 2;
+    private static final int HOUSE_RING_SPACING = 64;
+    /**
+     * Time units to wait after every ring failed before starting over from the player's new
+     * position.
+     */
+    private static final long HOUSE_SEARCH_COOLDOWN = 200L;
+
+    /**
      * Floor layer of every Threshold room; buildRoom lays floors at this Y, so spawn, seals and
      * portal all stand one block above it at y 4.
      */
@@ -122,11 +147,14 @@
     }
 
     /**
-     * The house is generated lazily the first time the key is found and no door is stored; a null
-     * result leaves nothing stored, so the search runs again on the next call.
+     * The house is generated lazily once the key is found and no door is stored. The search for
+     * its site runs a few candidates per call; a null result leaves nothing stored, so the search
+     * continues on the next call, or after a cooldown once every ring has failed. Dropping the
+     * key abandons a search in progress.
      */
     public static void tickOverworld(ServerLevel level, ServerPlayer player) {
         if (!hasMysteriousKey(player)) {
+            HOUSE_SEARCHES.remove(player.m_20148_());
             return;
         }
 
@@ -715,38 +743,70 @@
         return door;
     }
 
+    /**
+     * Advances the player's search by up to HOUSE_CANDIDATES_PER_TICK candidates and returns null
+     * while it is still running or cooling down. The rings are centred where the player stood when
+     * the search began, so moving meanwhile does not bend them.
+     */
     private static BlockPos findHouseLocation(ServerLevel level, ServerPlayer player) {
+        UUID id = player.m_20148_();
+        long now = level.m_46467_();
+        HouseSearch search = HOUSE_SEARCHES.computeIfAbsent(id, key -> new HouseSearch());
+        if (now < search.retryAt) {
+            return null;
+        }
+        if (search.attempt == 0) {
+            search.originX = player.m_20185_();
+            search.originZ = player.m_20189_();
+            search.fallback = null;
+        }
         // Example: low 16 bits of 16384 give 16384 / 65535 ≈ 0.25 of a turn, about π/2; each
         // player thus starts the search at a fixed angle derived from their UUID.
-        double seedAngle = (player.m_20148_().getLeastSignificantBits() & 0xFFFFL) / 65535.0D * Math.PI * 2.0D;
-        BlockPos fallback = null;
-        // Twenty-four steps of π/12 sweep a full circle, while the distance 96 + (attempt % 7) · 9
-        // cycles through 96..150; attempt 10 uses 10 % 7 = 3, giving 123.
-        for (int attempt = 0; attempt < 24; attempt++) {
+        double seedAngle = (id.getLeastSignificantBits() & 0xFFFFL) / 65535.0D * Math.PI * 2.0D;
+        for (int step = 0; step < HOUSE_CANDIDATES_PER_TICK; step++) {
+            int attempt = search.attempt++;
+            // Twenty-four steps of π/12 sweep a full circle, while the distance
+            // 96 + (attempt % 7) · 9 + ring · 64 cycles through 96..150 in the first ring and
+            // 160..214 in the second; attempt 10 gives 123 and attempt 30 gives 178.
+            int ring = attempt / HOUSE_RING_ATTEMPTS;
             double angle = seedAngle + attempt * (Math.PI / 12.0D);
-            int distance = 96 + attempt % 7 * 9;
-            int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
-            int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
+            int distance = 96 + attempt % 7 * 9 + ring * HOUSE_RING_SPACING;
+            int x = Mth.m_14107_(search.originX + Math.cos(angle) * distance);
+            int z = Mth.m_14107_(search.originZ + Math.sin(angle) * distance);
             // The chunk is loaded before the heightmap query so the height reflects real terrain.
             level.m_6325_(x >> 4, z >> 4);
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos candidate = new BlockPos(x, y, z);
-            // The first candidate is kept as the fallback whatever its biome.
-            if (fallback == null) {
-                fallback = candidate;
-            }
-            // Matching is by substring of the biome path, so names such as "birch_forest" count; a
-            // biome without a key yields "" and is never preferred.
-            String biome = level.m_204166_(candidate).m_203543_()
-                .map(key -> key.m_135782_().m_135815_()).orElse("");
-            boolean preferredBiome = biome.contains("plains") || biome.contains("forest") || biome.contains("desert");
-            if (preferredBiome && isHouseAreaUsable(level, candidate)) {
-                return candidate;
-            }
-        }
-        // The fallback is returned only if its area also passes the usability test; otherwise the
-        // result is null.
-        return fallback != null && isHouseAreaUsable(level, fallback) ? fallback : null;
+            if (isHouseAreaUsable(level, candidate)) {
+                // Matching is by substring of the biome path, so names such as "birch_forest"
+                // count; a biome without a key yields "" and is never preferred.
+                String biome = level.m_204166_(candidate).m_203543_()
+                    .map(key -> key.m_135782_().m_135815_()).orElse("");
+                boolean preferredBiome = biome.contains("plains") || biome.contains("forest") || biome.contains("desert");
+                if (preferredBiome) {
+                    HOUSE_SEARCHES.remove(id);
+                    return candidate;
+                }
+                // The first usable candidate of the ring is kept as its fallback whatever its biome.
+                if (search.fallback == null) {
+                    search.fallback = candidate;
+                }
+            }
+            // A finished ring hands back its fallback if it has one; otherwise the next ring
+            // starts, and after the last ring the search waits out the cooldown and starts over.
+            if (search.attempt % HOUSE_RING_ATTEMPTS == 0) {
+                if (search.fallback != null) {
+                    HOUSE_SEARCHES.remove(id);
+                    return search.fallback;
+                }
+                if (search.attempt >= HOUSE_RING_ATTEMPTS * HOUSE_RINGS) {
+                    search.attempt = 0;
+                    search.retryAt = now + HOUSE_SEARCH_COOLDOWN;
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -837,6 +897,19 @@
     }
 
     /**
+     * Progress of one player's locked-house search: the next attempt index, the point the rings
+     * are centred on, the current ring's fallback site and the time before which no new search
+     * starts.
+     */
+    private static final class HouseSearch {
+        private int attempt;
+        private double originX;
+        private double originZ;
+        private BlockPos fallback;
+        private long retryAt;
+    }
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private ThresholdProgression() {
